The phone variant of the input dialog can hand its caller a wrong number. Save goes through even when the number is marked invalid, and an empty field delivers what is probably a bare country code. An initial value such as "+31612345678" is typed into the field without moving the picker to its country, and the chosen country is not kept when the view is recreated. Save should refuse an invalid number and show the error, an empty phone field should save as empty text, international initial values should select their country, the country should survive recreation, and the error should clear once the number is valid.

The phone mode of this dialog is two widgets that have to agree: an EditText holding the carrier part and a CountryCodePicker holding the country. What the caller receives in the InputSaveEvent comes from getFullNumberWithPlus, so the value is only as good as the pair. At present the dialog keeps that pair in step in just one direction, while the user types, and leaves gaps at save, at prefill and at recreation.

The save gap is the most serious. onSaveClick runs the ValidateManager, and if that passes it takes the picker's full number and sends it. The picker's own opinion of the number is used only in the validity listener, which sets an error on the field. Nothing in onSaveClick looks at it, so the error is decoration: the user sees that the number is invalid, presses save, and the event goes out anyway.

Take a field holding "123" with the Netherlands selected and no validators configured. Under the present lines the listener marks the field, validate has nothing to object to, and the value becomes the full number, probably "+31123". With the new check, isValidFullNumber answers false, the error is put on the field, and onSaveClick returns false. The caller then receives no event, and the method's contract says that false keeps the dialog open.

I considered asking callers to pass a phone pattern through setInputValidator instead. That does not work well, because a pattern sees only the text in the field and not the selected country, and validity depends on both. The picker already knows the answer, and the dialog already trusts it for the error message, so the check belongs in the phone branch of onSaveClick. I keep it after the ValidateManager so that a caller's own messages still come first.

The error has to be set again at save time rather than relying on the listener. The listener is told about changes in validity, and an error on a TextView normally goes away when the text is edited, so someone who types "12" and then "123" may well have an invalid number with no visible error. Refusing the save silently in that state would be worse than today. A small shared helper sets the same askphonenumber_invalid text from both places.

An empty field needs its own decision. The listener deliberately says nothing about an empty field, and I think that is right: whether a phone number is required is up to the caller's validators. So the validity check applies only to non-empty text. But the present code still replaces the empty string with the picker's full number, which is probably just the country code with a plus, such as "+31". A caller cannot easily tell that apart from a real answer. Sending the empty string matches what the raw text of any other input type gives, and it is the one value change callers of an optional phone field would notice.

Prefill is the second gap. The initial value goes straight into editText.setText whatever the input type is. Since the dialog itself delivers numbers with a leading plus, the natural thing for a caller to pass back later is exactly such a number, and the field is the wrong place for it.

For example, with an initial value of "+31612345678" and the picker on a country with code 1, the present lines put the whole string into the carrier field and leave the picker where it is. Saving untouched then combines code 1 with text that already carries 31, probably giving something like "+131612345678". Under the new lines the value goes to setFullNumber, the picker moves to the Netherlands, the field holds the remaining digits, and saving untouched should give "+31612345678" back. This matters more once invalid numbers are refused, because otherwise a perfectly good prefilled number could block the save.

I limit that route to phone input whose value starts with a plus. A value such as "0612345678" says nothing about its country, so asking the picker to find one in it would be guesswork; it keeps going through setText. So does null, and so does every value for other input types. The cursor handling after it reads the length from the field rather than from the argument, so it works with the shortened text too.

The third gap is recreation. The comment above the initial value says the EditText keeps the text it restored, and the initial value is skipped when savedInstanceState is present. No code here does the equivalent for the picker, and as far as I know the picker does not save its selection as view state. After a rotation the digits would then return next to the default country, and a number that was right before becomes wrong. I store the country name code in onSaveInstanceState and select it again while the phone input is being set up, which is before the field's text is normally restored.

In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack, so I return early when getView gives null. I also write the key only for phone input, which means other dialogs save nothing new. On the reading side I check containsKey rather than assume it, because the state can have been written while there was no view.

The listener also lacks the opposite case: it sets the error for an invalid number but does nothing when told the number is valid. If the user corrects the number by changing the country instead of the digits, the message can stay on a number that is now fine. Clearing the error on a valid number fixes that. It may also clear a message left by one of the caller's validators, which is acceptable because those run again at the next save.

The phone condition is now needed in setup, prefill, state saving and save, so I put it in one helper with the same exact comparison as today. Widening it to mask variation or flag bits would change which dialogs count as phone dialogs, and that is a separate question. I move the setup into its own method for the same reason, so that the listener, the restored country and the formatting watcher sit together. onSaveClick keeps its signature, since subclasses may override it.

The cover, photostrips and photobook photo screens and the checkout payment step all create this dialog through the Builder, and every Builder method stays as it is. Whether any of them uses the phone type still has to be checked; those that do not should see no difference. Tests should pin down that "123" is refused with the error shown and no event sent, that an empty phone field without validators sends the empty string, that "+31612345678" round-trips unchanged, that a national value stays in the field as given, and that a non-default country survives recreation along with the digits. One text dialog with a plain value should confirm that nothing moves there.

@@ -2,8 +2,10 @@
  * Shows a dialog asking for one line of text, set up entirely from the arguments Bundle that
  * Builder fills. onCreateView reads those arguments for title, message, hint, input type, maximum
  * length, validators, button labels and initial value; the phone input type also wires in a
- * CountryCodePicker. Save runs the ValidateManager and, on success, sends an InputSaveEvent with
- * the event id, event arguments and value through sendDialogEvent. A successful save and a cancel
+ * CountryCodePicker, whose country follows an international initial value and is kept when the
+ * view is recreated. Save runs the ValidateManager, then for a filled-in phone number the picker's
+ * own validity check and, on success, sends an InputSaveEvent with the event id, event arguments
+ * and value through sendDialogEvent. A successful save and a cancel
  * both hide the keyboard and dismiss the dialog. onCreateDialog opens the soft keyboard a moment
  * after the dialog appears.
  */
@@ -55,6 +57,11 @@
     protected static final String PARAM_BUTTON_CANCEL = "buttonCancel";
 
     /**
+     * Saved-state key for the country selected in the picker; it is written only for phone input.
+     */
+    private static final String STATE_PHONE_COUNTRY = "phoneCountry";
+
+    /**
      * Runs on the main looper, so the delayed keyboard task touches the view on the UI thread.
      */
     protected Handler handler = new Handler(App.getInstance().getMainLooper());
@@ -96,21 +103,8 @@
             editText.setInputType(type);
             editText.requestFocus();
 
-            // This is an exact comparison: TYPE_CLASS_PHONE combined with any variation or flag
-            // bits skips the phone setup.
-            if (type == InputType.TYPE_CLASS_PHONE) {
-                editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
-                ccp.setVisibility(View.VISIBLE);
-                // Connect the CountryCodePicker to the EditText:
-                ccp.registerCarrierNumberEditText(editText);
-                ccp.setPhoneNumberValidityChangeListener(isValidNumber -> {
-                    // An invalid number is flagged only once something has been typed, so an empty
-                    // field shows no error.
-                    if (!editText.getText().toString().isEmpty() && !isValidNumber) {
-                        editText.setError(getString(R.string.askphonenumber_invalid));
-                    }
-                });
+            if (isPhoneInput()) {
+                setUpPhoneInput(editText, ccp, savedInstanceState);
             }
         }
 
@@ -165,7 +159,7 @@
         // The initial value is set only on first creation; after recreation the EditText keeps the
         // text it restored. The cursor is placed at the end of any non-empty value.
         if (savedInstanceState == null) {
-            editText.setText(args.getString(PARAM_INPUT_VALUE));
+            setInitialValue(editText, ccp, args.getString(PARAM_INPUT_VALUE));
 
             int length = editText.getText().length();
             if (length != 0) {
@@ -174,6 +168,20 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no picker to read the country from.
+        View view = getView();
+        if (view == null || !isPhoneInput()) return;
+
+        // The EditText restores its own text, but the digits are only right together with the
+        // country they were typed for.
+        CountryCodePicker ccp = (CountryCodePicker) view.findViewById(R.id.countryCodePicker);
+        outState.putString(STATE_PHONE_COUNTRY, ccp.getSelectedCountryNameCode());
     }
 
     @Override
@@ -234,10 +242,19 @@
 
         Bundle args = getArguments();
         String value = editText.getText().toString();
-        // For the phone type the picker's full number with a leading plus is sent instead of the
-        // raw text, so the formatting from PhoneNumberFormattingTextWatcher is not part of the
-        // value.
-        if (args.containsKey(PARAM_INPUT_TYPE) && args.getInt(PARAM_INPUT_TYPE) == InputType.TYPE_CLASS_PHONE) {
+        // Whether an empty phone number is allowed is up to the validators above; when it is, the
+        // empty text is sent as it stands and not as a country code without a number.
+        if (isPhoneInput() && !value.isEmpty()) {
+            // The validity listener only reports changes, so its error may no longer be showing
+            // and is set again here.
+            if (!countryCodePicker.isValidFullNumber()) {
+                showInvalidPhoneError(editText);
+                editText.requestFocus();
+                return false;
+            }
+
+            // The picker's full number with a leading plus is sent instead of the raw text, so the
+            // formatting from PhoneNumberFormattingTextWatcher is not part of the value.
             value = countryCodePicker.getFullNumberWithPlus();
         }
 
@@ -253,6 +270,60 @@
     protected void onCancelClick() {}
 
     /**
+     * This is an exact comparison: TYPE_CLASS_PHONE combined with any variation or flag bits does
+     * not count as phone input.
+     */
+    private boolean isPhoneInput() {
+        Bundle args = getArguments();
+        return args.containsKey(PARAM_INPUT_TYPE) && args.getInt(PARAM_INPUT_TYPE) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Shows the picker, connects it to the EditText and selects the country kept from a previous
+     * view, if there is one.
+     */
+    private void setUpPhoneInput(EditText editText, CountryCodePicker ccp, Bundle savedInstanceState) {
+        editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        ccp.setVisibility(View.VISIBLE);
+        // Connect the CountryCodePicker to the EditText:
+        ccp.registerCarrierNumberEditText(editText);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_COUNTRY)) {
+            ccp.setCountryForNameCode(savedInstanceState.getString(STATE_PHONE_COUNTRY));
+        }
+
+        ccp.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            if (isValidNumber) {
+                // Choosing another country can make the number valid without any typing.
+                editText.setError(null);
+            }
+            else if (!editText.getText().toString().isEmpty()) {
+                // An invalid number is flagged only once something has been typed, so an empty
+                // field shows no error.
+                showInvalidPhoneError(editText);
+            }
+        });
+    }
+
+    /**
+     * Hands an international phone number to the picker, which selects the country and leaves the
+     * rest of the number in the EditText. Any other value goes into the EditText unchanged.
+     */
+    private void setInitialValue(EditText editText, CountryCodePicker ccp, String value) {
+        if (isPhoneInput() && value != null && value.startsWith("+")) {
+            ccp.setFullNumber(value);
+        }
+        else {
+            editText.setText(value);
+        }
+    }
+
+    private void showInvalidPhoneError(EditText editText) {
+        editText.setError(getString(R.string.askphonenumber_invalid));
+    }
+
+    /**
      * Collects dialog settings into one Bundle; each setter returns the builder so calls can be
      * chained.
      */
@@ -311,6 +382,8 @@
         }
 
         public Builder setInputValue(String value) {
+            // For phone input a value with a leading plus, as sent in InputSaveEvent, also selects
+            // the country in the picker.
             arguments.putString(PARAM_INPUT_VALUE, value);
             return this;
         }
